The frame tests hard-code every checksum. Each expected SiEn frame and V6 frame carries a last byte, or two CRC bytes, worked out by hand. Each reply handed to the parser does the same. As a result the tests cover only one or two cells per board: a single door write, one status read and one light frame. Nothing checks that the checksum stays right for the other cells. Nothing checks replies other than the few patterns someone took the trouble to compute.

The tests should be able to build frames and replies with correct checksums for any content. Coverage should then extend to every cell of the configured boards and to an all-open status reply for both protocols.

Today every checksum in the test class is a literal. The SiEn door frame for cell 5 ends in 0x9F. The V6 door write for cell 2 ends in 0xE9, 0x06, and the V6 read of three cells ends in 0x54, 0x0B. The replies given to parseReceivedData carry literals too: 0xB2 for the SiEn status reply and 0x44, 0x1E for the V6 one. The comments show the XOR arithmetic for SiEn. The CRC bytes have no derivation at all. Because of this, every extra case costs a hand computation, so the suite stops at one cell per protocol. A frame builder that gets the checksum right for cell 2 but wrong for cell 3 would pass.

What I want is a pair of small helpers in the test that append the checksum to a list of byte values. For SiEn the checksum is the XOR of all preceding bytes. That is what the existing comments state, for example 0x8A^0x01^0x05^0x11 = 0x9F. For V6 the last two bytes are a CRC-16 in the Modbus form: start value 0xFFFF, reflected polynomial 0xA001, low byte sent first. I checked the V6 form by hand against the read frame 0x01 0x03 0x00 0x01 0x00 0x03. Running that through the algorithm gives 0x0B54, which is 0x54 then 0x0B, exactly the two bytes the existing assertion expects. So byte order and polynomial agree with what the service already produces.

I could hard-code a table of expected frames for all cells instead. That only multiplies the problem the task names, and it still says nothing about why the bytes are what they are. Computing the checksum independently in the test is the stronger check. The expected frame comes from the documented layout plus a reference algorithm, not from copying the service's output. I keep the existing literal assertions untouched, since the task must not loosen any check. To guard the helpers themselves, the new tests first assert that withXor and withCrc reproduce the literal frames already in the file: 0x9F for the SiEn cell-5 frame, and 0xE9 0x06 and 0x54 0x0B for the two V6 frames. If my helpers were wrong, those sanity lines would fail before any loop runs.

The reply helper currently takes int varargs and pads them into a 2048-byte buffer. The computed frames come back as byte arrays, so I add an overload of reply that takes a byte array and does the padding. The int version becomes a one-line delegation to it. Overload resolution is unambiguous. A call with a list of int literals can only match the varargs form. A call with a byte[] argument matches the array form in the first resolution phase, before varargs are considered. All existing calls keep their behaviour: same buffer size, same receiveDataLength, and the same trailing zeros the reply helper's comment talks about.

With the helpers in place, the SiEn test loops over cells 1 to 24 on board 1. For each cell it asserts that controlFrontDoor(1, cell, true, "m") yields 0x8A, 0x01, cell, 0x11 followed by their XOR. For cell 5 that is the known 0x9F. For cell 24 (0x18) it is 0x8A^0x01^0x18^0x11 = 0x82, a value no existing assertion covers. The V6 test does the same for cells 1 to 4 of a four-cell board, using the layout the existing comment gives: board, function 0x06, register 0x05 and the cell number, value 0x00 0x01, then the CRC. Each failing iteration names its cell through the message overload of assertArrayEquals.

For replies, the existing status tests only try a mix of open and closed cells. An all-open reply is a natural boundary, because every status bit or byte is set. For SiEn the reply is 0x80, 0x01, three status bytes 0xFF, then 0x33, followed by the XOR. That XOR is 0x80^0x01^0xFF^0xFF^0xFF^0x33 = 0x4D, which the helper computes so I do not have to. Under the bit mapping the existing test pins down, the expected result is success, 24 door states, and all 24 opened. For V6 the reply is board 0x01, function 0x03, count 0x03, three status bytes 0x01, then the CRC. The parse should succeed with three opened doors.

The SiEn status read needs setCellNoLength(24) on the record, as in the existing status tests. Otherwise the number of door states is not what I assert. The V6 read needs no such call, matching its existing test. Each new test builds its service into the shared field, so tearDown stops it and no locals are left running.

Queuing many door commands on one service is fine for these tests. Only the request records' send data is inspected, just as the existing frame test queues three commands in a row. No looper is advanced, so no timeout fires during the loops.

Nothing outside the test class changes, and no protocol byte is altered. Arrays is already imported for Arrays.asList, so Arrays.copyOf needs no new import. The class-level comments stay true: replies are still padded into 2048 bytes, and the existing literal frames remain as documentation alongside the computed ones.

@@ -104,10 +104,47 @@
      * zero bytes after it.
      */
     private static void reply(SerialPortRequestData request, int... values) {
+        reply(request, bytes(values));
+    }
+
+    /** The same padding for a reply already held as bytes, such as one built by withXor or withCrc. */
+    private static void reply(SerialPortRequestData request, byte[] values) {
         byte[] buffer = new byte[2048];
-        System.arraycopy(bytes(values), 0, buffer, 0, values.length);
+        System.arraycopy(values, 0, buffer, 0, values.length);
         request.setReceiveData(buffer);
         request.setReceiveDataLength(values.length);
+    }
+
+    /**
+     * Appends the SiEn checksum, the XOR of all given bytes, so a frame or reply need not carry a
+     * hand-computed last byte.
+     */
+    private static byte[] withXor(int... values) {
+        byte[] b = Arrays.copyOf(bytes(values), values.length + 1);
+        int xor = 0;
+        for (int value : values) {
+            xor ^= value & 0xFF;
+        }
+        b[values.length] = (byte) xor;
+        return b;
+    }
+
+    /**
+     * Appends the V6 checksum, CRC-16 in the Modbus form (start 0xFFFF, reflected polynomial
+     * 0xA001), low byte first.
+     */
+    private static byte[] withCrc(int... values) {
+        byte[] b = Arrays.copyOf(bytes(values), values.length + 2);
+        int crc = 0xFFFF;
+        for (int value : values) {
+            crc ^= value & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        b[values.length] = (byte) crc;
+        b[values.length + 1] = (byte) (crc >>> 8);
+        return b;
     }
 
     @Test
@@ -118,6 +155,17 @@
         assertArrayEquals(bytes(0x8A, 0x01, 0x05, 0x11, 0x9F), service.controlFrontDoor(1, 5, true, "m").getSendData());
         assertArrayEquals(bytes(0x9A, 0x02, 0x01, 0x11, 0x88), service.controlLight(2, 1, true).getSendData());
         assertArrayEquals(bytes(0x80, 0x01, 0x00, 0x33, 0xB2), service.readAllDoorStatus(1, 0, 24).getSendData());
+    }
+
+    /** The XOR is right for every cell of the board, not only the one spelled out above. */
+    @Test
+    public void siEnDoorFramesEndInXorForEveryCell() {
+        service = new SiEnSerialPortService(LISTENER, "/dev/null", 9600, board(1, 24), false);
+        // The helper reproduces the hand-computed frame first.
+        assertArrayEquals(bytes(0x8A, 0x01, 0x05, 0x11, 0x9F), withXor(0x8A, 0x01, 0x05, 0x11));
+        for (int cell = 1; cell <= 24; cell++) {
+            assertArrayEquals("cell " + cell, withXor(0x8A, 0x01, cell, 0x11), service.controlFrontDoor(1, cell, true, "m").getSendData());
+        }
     }
 
     @Test
@@ -149,6 +197,21 @@
         assertEquals(0, bad.getDoorStatusCount());
     }
 
+    /** Every status bit set, with the XOR computed: all 24 cells read as opened. */
+    @Test
+    public void siEnAllBitsSetOpenEveryCell() {
+        service = new SiEnSerialPortService(LISTENER, "/dev/null", 9600, board(1, 24), false);
+        SerialPortRequestData read = service.readAllDoorStatus(1, 0, 24);
+        read.setCellNoLength(24);
+        reply(read, withXor(0x80, 0x01, 0xFF, 0xFF, 0xFF, 0x33));
+        service.parseReceivedData(read);
+        assertTrue(read.isSuccess());
+        assertEquals(24, read.getDoorStatusCount());
+        for (int cell = 0; cell < 24; cell++) {
+            assertEquals(DoorStatus.DOOR_STATUS_OPENED, read.getDoorStatusList()[cell]);
+        }
+    }
+
     @Test
     public void siEnDoorReplyOpenedSucceedsClosedFails() {
         service = new SiEnSerialPortService(LISTENER, "/dev/null", 9600, board(1, 24), false);
@@ -304,6 +367,18 @@
         assertEquals(0x09, service.controlHeating(1, 3, false).getSendData()[2]);
     }
 
+    /** The CRC is right for every cell of the board, not only cell 2. */
+    @Test
+    public void v6DoorFramesEndInCrcForEveryCell() {
+        service = new SerialPortServiceV6(LISTENER, "/dev/null", 115200, board(1, 4), false);
+        // The helper reproduces both hand-written CRCs first.
+        assertArrayEquals(bytes(0x01, 0x06, 0x05, 0x02, 0x00, 0x01, 0xE9, 0x06), withCrc(0x01, 0x06, 0x05, 0x02, 0x00, 0x01));
+        assertArrayEquals(bytes(0x01, 0x03, 0x00, 0x01, 0x00, 0x03, 0x54, 0x0B), withCrc(0x01, 0x03, 0x00, 0x01, 0x00, 0x03));
+        for (int cell = 1; cell <= 4; cell++) {
+            assertArrayEquals("cell " + cell, withCrc(0x01, 0x06, 0x05, cell, 0x00, 0x01), service.controlFrontDoor(1, cell, true, "m").getSendData());
+        }
+    }
+
     @Test
     public void v6StatusBytesMapToCellsAndBadCrcFails() {
         service = new SerialPortServiceV6(LISTENER, "/dev/null", 115200, board(1, 4), false);
@@ -327,6 +402,20 @@
         assertEquals(0, bad.getDoorStatusCount());
     }
 
+    /** Every status byte open, with the CRC computed: all three cells read as opened. */
+    @Test
+    public void v6AllOpenReplyWithComputedCrcSucceeds() {
+        service = new SerialPortServiceV6(LISTENER, "/dev/null", 115200, board(1, 4), false);
+        SerialPortRequestData read = service.readAllDoorStatus(1, 1, 3);
+        reply(read, withCrc(0x01, 0x03, 0x03, 0x01, 0x01, 0x01));
+        service.parseReceivedData(read);
+        assertTrue(read.isSuccess());
+        assertEquals(3, read.getDoorStatusCount());
+        for (int cell = 0; cell < 3; cell++) {
+            assertEquals(DoorStatus.DOOR_STATUS_OPENED, read.getDoorStatusList()[cell]);
+        }
+    }
+
     @Test
     public void v6WriteEchoSucceedsCorruptOrShortFails() {
         service = new SerialPortServiceV6(LISTENER, "/dev/null", 115200, board(1, 4), false);
